The utility can save a session and a user profile, but it has no way to end a login. Signing out today would mean every screen writing nulls into CommonConstants and the "iia_sp" file itself, and it would be easy to clear the session while leaving the old user's id, name and photo behind. I want one supported way to log out that clears both the session and the profile, in memory and in storage, without touching the device settings. Screens should also be able to ask whether a given user id belongs to the signed-in user.

The class holds the login state in two places at once. saveSession writes CommonConstants.sessionID and the "sessionID" key of "iia_sp". saveUserInfo writes userID, name, photo and is_editor to both places as well. isLogin only checks that the in-memory sessionID is not empty. That is enough to log in, but nothing goes the other way. No method ends a session, and nothing empties the profile. A screen that signs the user out would have to know the field names and the preference keys and clear them itself.

That gap matters because the session drives several things. The network layer adds a sessionid header whenever isLogin is true. Several screens branch on isLogin. The profile fields outlive the session unless someone clears them. A partial sign-out that only nulls sessionID leaves userID pointing at the previous account. Any later code that compares against userID would then treat a logged-out device as that user.

I want a logout method that clears the session and the profile together. The simplest correct version reuses the existing saves instead of writing the fields and keys a second time. saveSession(null) sets sessionID to null and hands a String-typed null to the string save. That is the same path saveUserInfo already takes for a null argument, as its comment says. saveUserInfo(null, null, null, null) does the same for the four profile fields. Going through these methods means the memory-then-storage order and the key names stay defined in one place. I put the profile clear behind its own clearUserInfo so that a screen can drop a stale profile, for example before reloading it, without also ending the session. logout then calls saveSession(null) and clearUserInfo.

I considered having logout write an empty string instead of null. isLogin uses TextUtils.isEmpty, so both count as logged out. But null is what a fresh install has before any login, and saveUserInfo already stores nulls. I would rather logout return the account fields to that same state than invent a second "empty" marker. I also deliberately leave saveDayNightStatus, saveArticleTextSize, saveTestStatus, savePushStatus and savePushForYouStatus alone. Night mode, text size, push and test switches belong to the device, not to the account. Resetting them on sign-out would surprise the user. The file's header comment gets a sentence saying so, and the isLogin comment notes that logout leaves exactly the state it treats as logged out.

The second need is a safe identity check. Comment and profile screens probably want to know whether a given author id is the current user. Comparing against CommonConstants.userID directly has the stale-profile problem described above. So isCurrentUser requires isLogin to be true, the given id to be non-empty, and the id to equal userID. An empty or null id never matches, even when userID is also null. That is the case right after logout or before the profile loads. A small getUserId accessor sits beside it, mirroring getSession, so callers do not reach into CommonConstants for the id.

Take an example. After login, sessionID is "abc" and userID is "42". Today isLogin() is true. No method can undo it short of editing CommonConstants by hand, and getSession() keeps returning "abc". With the new code, isCurrentUser("42") is true and isCurrentUser("7") is false. After logout(), sessionID and userID are both null. isLogin() is false, getSession() and getUserId() return null, and isCurrentUser("42") is false. isNight and articleTextSize keep whatever they held. If only the session had been cleared and userID were still "42", isCurrentUser("42") would still be false, because isLogin guards it.

Existing callers are unaffected. No signature changes, and the save methods behave as before, since logout and clearUserInfo only pass values those methods already accept. One thing to check is that getSession can now return null at runtime after a logout. One screen substitutes getSession() into a URL with String.replace, which would throw on null. It probably sits behind an isLogin check, but that still has to be confirmed before a logout button is wired up there. The sessionid header code already checks isLogin first, so it is fine.

A test should pin down the following. After saveSession and saveUserInfo followed by logout, isLogin is false, getSession and getUserId are null, and the "iia_sp" keys for sessionID and the four profile fields are written with null. clearUserInfo alone keeps sessionID and isLogin intact. isCurrentUser is false for null, for "", for an id that differs from userID, and for the matching id when no session exists. It is true only for the matching id with a session present. A last case saves a night-mode and push setting before logout and checks they survive it.

@@ -2,7 +2,8 @@
  * Each save writes the value both to a static field of CommonConstants and to the "iia_sp"
  * preference file. The code reads the static field, so the stored copy only matters once something
  * loads it back into CommonConstants. isOwnPage only compares the URL's host with
- * ApiConstants.WEB_DOMAIN.
+ * ApiConstants.WEB_DOMAIN. logout empties the session and the profile in both places; the display,
+ * push and test settings stay, since they belong to the device rather than to the account.
  */
 package com.ycr.common.utils;
 
@@ -16,7 +17,8 @@
 public class UserUtil {
 
     /**
-     * Reads only the in-memory sessionID. A null or empty session counts as logged out.
+     * Reads only the in-memory sessionID. A null or empty session counts as logged out, which is
+     * also the state that logout leaves behind.
      */
     public static boolean isLogin() {
         return !TextUtils.isEmpty(CommonConstants.sessionID);
@@ -35,6 +37,17 @@
         return CommonConstants.sessionID;
     }
 
+    /**
+     * Ends the login. The session and the four profile fields are set to null in memory first, so
+     * isLogin turns false and the sessionid header is no longer sent, and then in "iia_sp", so a
+     * later load does not bring the previous user back. Night mode, text size, push and test
+     * settings are left as they are.
+     */
+    public static void logout() {
+        saveSession(null);
+        clearUserInfo();
+    }
+
     /** Whether the URL is a page of the app's own site (ApiConstants.WEB_DOMAIN or a subdomain of it). */
     public static boolean isOwnPage(String url) {
         String host = url == null ? null : Uri.parse(url).getHost();
@@ -46,7 +59,7 @@
 
     /**
      * All four fields are saved together. A null argument is stored as null in memory and passed
-     * to the string save.
+     * to the string save; clearUserInfo relies on this to empty the profile.
      */
     public static void saveUserInfo(String userId, String name, String photo, String isEditor) {
         CommonConstants.userID = userId;
@@ -57,6 +70,26 @@
         SharedPreferenceUtil.save("iia_sp", "name", name);
         SharedPreferenceUtil.save("iia_sp", "photo", photo);
         SharedPreferenceUtil.save("iia_sp", "is_editor", isEditor);
+    }
+
+    /**
+     * Empties the profile saved by saveUserInfo. The session is not touched; logout clears both.
+     */
+    public static void clearUserInfo() {
+        saveUserInfo(null, null, null, null);
+    }
+
+    /** The in-memory user id, or null when no profile has been saved or it has been cleared. */
+    public static String getUserId() {
+        return CommonConstants.userID;
+    }
+
+    /**
+     * Whether the given id belongs to the logged-in user. A logged-out state, a missing profile or
+     * a null or empty id all give false, so a stale userID left without a session never matches.
+     */
+    public static boolean isCurrentUser(String userId) {
+        return isLogin() && !TextUtils.isEmpty(userId) && userId.equals(CommonConstants.userID);
     }
 
     public static void saveDayNightStatus(boolean isNight) {
